The set-password screen sends two requests, the registration one and the password reset one, and each carries its own full copy of the same request and reply handling. That means the same timeout, the same "ok" check, the same toast on failure, the same jump to the login screen and the same error logging. The password and nickname are also read from the fields more than once. The two copies can drift apart the next time one is touched. The request handling should exist once, and each path should say only what differs. Every outcome the user sees must stay exactly as it is.

Today the activity has two request-sending methods. setPassWord builds an "insert" map and posts it to /user_add when regestType is not "2". resetPassWord posts uid and password to /user_forget. Each one creates a HttpUtils, sets a 2000 ms timeout, sends a POST to Urls.SERVER_URL plus a path, and passes an anonymous BaseRequestCallBack. That callback overrides onStart and onFailure only to call super. In onSuccess it parses the reply with Gson, compares getErrorCode with "ok", opens LoginActivity through baseStartActivityWithClearStack on success, shows getMsg as a toast otherwise, and logs any exception with LLog.e. The two callbacks are almost identical. That is the duplication I want gone.

There are only two real differences between them. The registration reply is parsed as RegistResultBean, and an "ok" reply still navigates only when getResult() is non-null. The reset reply is parsed as BaseBean and navigates on any "ok". Everything else is shared: the path prefix, the timeout, the toast and the logging.

I plan one private helper, postThenLogin. It takes the path suffix, the parameter map and a boolean that says whether the reply must carry a result. Inside onSuccess the boolean picks the bean class. From whichever bean is parsed I pull three things: the error code, the message and whether a result is present. After that a single block does the "ok" comparison, the navigation and the toast. For the reset path hasResult is simply true, so "ok" always navigates, as it does now.

I thought about passing a Class object and parsing generically. That would only work if RegistResultBean extends BaseBean, and I have not checked that. It probably does, given the naming, but the refactor should not rest on a guess. I also thought about an abstract subclass of BaseRequestCallBack with a hook for the result check. That adds a type for the sake of a single boolean. The flag-plus-two-branches form keeps the bean classes exactly as they are parsed today and needs no new imports.

The empty onStart and onFailure overrides only forward to super. An anonymous subclass that leaves them out inherits the same behaviour, so the helper does not repeat them. onSuccess still calls super.onSuccess first, as both current callbacks do, so whatever BaseRequestCallBack does there, probably dismissing a progress indicator, still happens.

The second piece of duplication is inside setPassWord. It reads regest_username and regest_userpassword_confirm twice each, once for the map and once for the intent extras of UploadCarUserInfoActivity. I read each field once into a local, nickname and password, and use those locals in both branches. While doing that I move the map building into the else branch. Today the map is filled with command, nickname, password and mobile even when regestType is "2", and then never used on that path. Building it only where it is sent removes a dead allocation. It also makes the method read as "hand off or post", which its comments already describe. The map is a HashMap, so the order of the put calls has no meaning for the request, and the keys and values stay the same: command "insert", nickname, password, mobile and usertype "1".

Several comments need care. The javadoc on setPassWord says it builds an "insert" request and then branches on regestType. After the change it branches first and builds the request only on the direct path, so I reword it. The note in resetPassWord about the 2000 ms timeout moves to the helper's javadoc, since that is where the timeout is now set. The comment that an "ok" reply with a null result does nothing also moves into the helper, tied to the flag. The comment that the confirm field is sent as the password stays with the local that reads it.

Now the edge cases. If the body parses to null, for example an empty reply, then today baseBean.getErrorCode() throws a NullPointerException inside the try, and LLog.e logs it. In the helper the first getter call on the parsed bean throws at the same point, inside the same try, and the same catch logs it. Malformed JSON gives a Gson exception from fromJson in both versions, which is caught the same way.

One small ordering difference exists. The helper calls getMsg before the "ok" check, while today it is called only on the failure path. A bean getter has no side effects, so this changes nothing that can be observed. getMsg is passed straight to showToastInThread today, next to a string literal in onClick, so holding it in a String local is consistent.

Take a first example: regest is "0" and regestType is "1". The user types nickname "abc" and "123456" in both password fields. Today onClick goes to setPassWord. That builds {command: insert, nickname: abc, password: 123456, mobile: phoneNum}, adds usertype "1", and posts to SERVER_URL + "/user_add". A reply with errorCode "ok" and a non-null result opens LoginActivity with a cleared stack. With the new lines the same map goes to postThenLogin("/user_add", map, true). The helper posts to SERVER_URL + "/user_add" with the same timeout, parses RegistResultBean, sets hasResult true and opens LoginActivity. If the result is null, hasResult is false and nothing happens, exactly as now. If errorCode is, say, "fail", the msg is toasted in both versions.

A second example: regest is "1" and uid is "42". The user enters "pw" twice. Today resetPassWord posts {uid: 42, password: pw} to /user_forget, parses BaseBean, and opens LoginActivity on "ok". With the new lines resetPassWord builds the same two-entry map and calls postThenLogin("/user_forget", map, false). The helper parses BaseBean, hasResult is true, and "ok" opens LoginActivity. A non-"ok" reply toasts the message and keeps the user here.

A third case: regestType is "2". No request is sent today, and none is sent afterwards. UploadCarUserInfoActivity gets the extras nickname, password and mobile with the same values, now taken from the locals instead of fresh getText calls. Nothing can change the fields between those calls, so the values are the same.

Nothing outside the class depends on these private methods. RegestActivity only starts this activity with an Intent. The existing RegisterTest drives the car-source registration path, so it goes through the regestType "2" branch, whose observable outcome is unchanged. onCreate and onClick are untouched, including the mismatch toast and the "1".equals(regest) dispatch.

A test should pin four things through a fake server. /user_add with an "ok" reply and a result navigates to LoginActivity. /user_add with "ok" and a null result neither navigates nor toasts. /user_forget with "ok" navigates even though its bean has no result field. A non-"ok" reply on either path toasts the server message and stays on the screen. It should also check that the reset request carries only uid and password, and that the registration request still carries usertype "1".

@@ -86,96 +86,80 @@
 		
 	}
 	/**
-	 * Builds an "insert" request from the nickname, password and verified phone number, then
-	 * branches on regestType.
+	 * Reads the nickname and password, then branches on regestType; only the direct path builds
+	 * an "insert" request with the verified phone number.
 	 */
 	private void setPassWord(){
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("command", "insert");
-		paramsMap.put("nickname", regest_username.getText().toString());
+		String nickname = regest_username.getText().toString();
 		// The confirm field is sent as the password; onClick has already checked that it equals
 		// the first entry.
-		paramsMap.put("password", regest_userpassword_confirm.getText().toString());
-		paramsMap.put("mobile", phoneNum);
+		String password = regest_userpassword_confirm.getText().toString();
 		// Car-source accounts send no request here; nickname, password and mobile are handed to
 		// UploadCarUserInfoActivity instead.
 		if(regestType.equals("2")){
 			Intent toSetUserCarInfoActivtiy = new Intent(SetPassWordActivtiy.this,UploadCarUserInfoActivity.class);
-			toSetUserCarInfoActivtiy.putExtra("nickname", regest_username.getText().toString());
-			toSetUserCarInfoActivtiy.putExtra("password", regest_userpassword_confirm.getText().toString());
+			toSetUserCarInfoActivtiy.putExtra("nickname", nickname);
+			toSetUserCarInfoActivtiy.putExtra("password", password);
 			toSetUserCarInfoActivtiy.putExtra("mobile", phoneNum);
 			baseStartActivityWithClearStack(toSetUserCarInfoActivtiy);
 		}else {
+			Map<String, Object> paramsMap = new HashMap<String, Object>();
+			paramsMap.put("command", "insert");
+			paramsMap.put("nickname", nickname);
+			paramsMap.put("password", password);
+			paramsMap.put("mobile", phoneNum);
 			// Only this path adds usertype, always "1".
 			paramsMap.put("usertype", "1");
-			BaseRequestParams params = new BaseRequestParams(this, paramsMap);
-			
-			HttpUtils http=new HttpUtils(); 
-			http.configTimeout(2000);
-			http.send(HttpRequest.HttpMethod.POST, Urls.SERVER_URL+"/user_add", params, new BaseRequestCallBack<String>(SetPassWordActivtiy.this) {
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-				@Override
-				public void onFailure(HttpException e, String responseInfo) {
-					super.onFailure(e, responseInfo);
-				}
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					super.onSuccess(responseInfo);
-					try {
-						RegistResultBean baseBean = Tools.getInstance().getGson().fromJson(responseInfo.result, RegistResultBean.class);
-						if ("ok".equals(baseBean.getErrorCode())) {
-							// An "ok" reply with a null result does nothing: no toast and no
-							// navigation.
-							if(baseBean.getResult() != null){
-								Intent toLoginActivity = new Intent(SetPassWordActivtiy.this,LoginActivity.class);
-								baseStartActivityWithClearStack(toLoginActivity);
-							}
-						} else {
-							ToastUtils.showToastInThread(SetPassWordActivtiy.this,baseBean.getMsg());
-						}
-					} catch (Exception e) {
-						LLog.e(getDefineContext(), e);
-					}
-				}
-			});
+			postThenLogin("/user_add", paramsMap, true);
 		}
 	}
 	/**
 	 * 重置密码
 	 */
 	private void resetPassWord(){
-		// Sends only the uid from the recovery check and the new password, with a 2000 ms timeout;
-		// the nickname and phone number play no part.
+		// Sends only the uid from the recovery check and the new password; the nickname and phone
+		// number play no part.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("uid", uid);
 		paramsMap.put("password", regest_userpassword_confirm.getText().toString());
+		postThenLogin("/user_forget", paramsMap, false);
+	}
+	/**
+	 * Posts paramsMap to path with a 2000 ms timeout and opens LoginActivity on an "ok" reply.
+	 * Any reply other than "ok" leaves the user on this screen with the server message shown as
+	 * a toast. When expectResult is set the reply is read as a RegistResultBean, and an "ok"
+	 * reply with a null result does nothing: no toast and no navigation.
+	 */
+	private void postThenLogin(String path, Map<String, Object> paramsMap, final boolean expectResult){
 		BaseRequestParams params = new BaseRequestParams(this, paramsMap);
 		HttpUtils http=new HttpUtils(); 
 		http.configTimeout(2000);
-		http.send(HttpRequest.HttpMethod.POST,  Urls.SERVER_URL+"/user_forget", params, new BaseRequestCallBack<String>(SetPassWordActivtiy.this) {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onFailure(HttpException e, String responseInfo) {
-				super.onFailure(e, responseInfo);
-			}
+		http.send(HttpRequest.HttpMethod.POST, Urls.SERVER_URL+path, params, new BaseRequestCallBack<String>(SetPassWordActivtiy.this) {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				try {
-					BaseBean baseBean = Tools.getInstance().getGson().fromJson(responseInfo.result, BaseBean.class);
-					// Any reply other than "ok" leaves the user on this screen with the server
-					// message shown as a toast.
-					if ("ok".equals(baseBean.getErrorCode())) {
-						Intent toLoginActivity = new Intent(SetPassWordActivtiy.this,LoginActivity.class);
-						baseStartActivityWithClearStack(toLoginActivity);
+					String errorCode;
+					String msg;
+					boolean hasResult;
+					if(expectResult){
+						RegistResultBean resultBean = Tools.getInstance().getGson().fromJson(responseInfo.result, RegistResultBean.class);
+						errorCode = resultBean.getErrorCode();
+						msg = resultBean.getMsg();
+						hasResult = resultBean.getResult() != null;
+					}else {
+						BaseBean baseBean = Tools.getInstance().getGson().fromJson(responseInfo.result, BaseBean.class);
+						errorCode = baseBean.getErrorCode();
+						msg = baseBean.getMsg();
+						hasResult = true;
+					}
+					if ("ok".equals(errorCode)) {
+						if(hasResult){
+							Intent toLoginActivity = new Intent(SetPassWordActivtiy.this,LoginActivity.class);
+							baseStartActivityWithClearStack(toLoginActivity);
+						}
 					} else {
-						ToastUtils.showToastInThread(SetPassWordActivtiy.this,baseBean.getMsg());
+						ToastUtils.showToastInThread(SetPassWordActivtiy.this,msg);
 					}
 				} catch (Exception e) {
 					LLog.e(getDefineContext(), e);
